The blinking fade on this preference's image misbehaves once the settings list does anything but sit still. If the row is rebound to a different view while a blink is playing, the blink keeps running on the old view and the row's current image shows nothing. If a blink is requested again while one is already running, two animations fight over the same image, and the first one hides it partway through the second. The blink should play exactly once per request, restart cleanly when asked again, carry on in the row's current image after a rebind, and stop when the preference leaves its screen.

Today `anime(View)` is a static helper that builds an `ObjectAnimator` on the image's alpha, runs it for 3000 ms, and shows the image at start and hides it at end. Nothing keeps a reference to the animator. `addAnimeOnDraw` plays it at once on `animeView` if there is one and otherwise sets the `anime` flag. `onBindView` replaces `animeView` with whatever the newly bound layout holds and plays any pending request there. The settings launch code probably calls `addAnimeOnDraw` once when it opens the screen, to draw attention to this row.

Because the animator is never tracked, the preference cannot tell whether a blink is in progress. That causes two separate faults.

The first fault is rebinding. A preference list rebinds rows when it scrolls or refreshes, and the new view is often a different one. Suppose `onBindView` runs 1800 ms into a blink with a fresh view. The old animator keeps driving the old view for another 1200 ms and then hides it. The new view never animates, because `anime` was cleared when the blink first started. The user sees the image vanish, or never appear, even though the blink is still "playing".

The second fault is repeated requests. Suppose `addAnimeOnDraw` is called twice, 1000 ms apart. Two animators then write alpha on the same view, and the last writer wins each frame. The first one ends at 3000 ms and sets the view INVISIBLE, while the second keeps animating alpha until 4000 ms on an image nobody can see. So the second blink loses its last third.

I plan to make `anime` an instance method that records the animator it starts in a `runningAnime` field. A small `stopAnime` helper will read the field, null it, and cancel the animator. Nulling the field before cancelling matters. Cancel fires `onAnimationEnd` synchronously, and the end listener clears `runningAnime` only when it still refers to the animation that ended. With this ordering, a cancelled animator cannot wipe out the one that replaces it. The cancel still hides the old image through the existing end listener, which is the tidy outcome for a view the row no longer uses. Every `anime` call first calls `stopAnime`. So in the second example, the second request cancels the first blink: the image is hidden and at once shown again by the new animator's start callback, which runs synchronously inside `start()` because there is no start delay. The new blink then runs its full 3000 ms and ends at 4000 ms. The duration moves into an `ANIME_DURATION` constant so the comment's 3000 ms figure and the code stay in one place.

For rebinding, `onBindView` first looks up the new image view. If a blink is running and that view is not the current `animeView`, it saves `getCurrentPlayTime()`, stops the blink, and marks the request pending. The existing pending path then starts it on the new view, and `anime` takes the saved play time and seeks to it with `setCurrentPlayTime` after `start()`. In the first example, the new view now picks up the blink 1800 ms in with 1200 ms left, instead of staying blank while a detached view finishes. I prefer resuming to restarting. A restart would stretch one request into a blink lasting up to nearly six seconds, and rapid scrolling could keep a blink alive forever.

I also considered always restarting on rebind, and simply ignoring rebinds while running. Restarting has the stretching problem above. Ignoring rebinds is the current bug. Another option is to attach the animator to `rootView`, but the blink is on the image, and the rebound root is no more stable than the image. So tracking the animator itself is the right handle.

Several edge cases follow. If the same view is rebound while a blink runs, `boundView == animeView`, nothing is stopped, and the blink simply continues. If the new layout has no image view, the interrupted blink stays pending and starts over from zero on the next bind that has one. The saved position belonged to a view that is long gone by then, and the comment above the lookup needs to say this. The javadoc on `anime` also needs updating, because the flag is now also set when a running blink loses its view. A play time of zero skips the seek, so fresh requests from `addAnimeOnDraw` behave exactly as before: from the caller's side, a single call still starts one 3000 ms blink on the bound image, or queues it until binding.

When the preference is taken off its screen, `onPrepareForRemoval` now calls `stopAnime`, so a removed preference stops animating a row it no longer owns. I leave the pending flag alone there, so a request made before the row was ever shown is not silently dropped.

A test should pin down several things with a stepped animation clock. Two `addAnimeOnDraw` calls 1000 ms apart must leave the image visible until 4000 ms and hidden after. Rebinding to a new view at 1800 ms must hide the old view immediately and show the new one with a current play time of about 1800 ms. Rebinding to a layout without the image must queue a fresh blink. Rebinding the same view must not interrupt the blink. `onPrepareForRemoval` during a blink must hide the image and leave nothing running.

@@ -20,10 +20,16 @@
     private View rootView;
     private View animeView;
     /**
-     * Pending request set by addAnimeOnDraw while no image view is known; cleared once it has
-     * played.
+     * Pending request set by addAnimeOnDraw while no image view is known, or by a rebind that
+     * interrupted a running blink; cleared once it has played.
      */
     private boolean anime = false;
+    /**
+     * Blink currently playing, or null when none is running.
+     */
+    private ObjectAnimator runningAnime;
+
+    private static final long ANIME_DURATION = 3000;
 
     public AnimePreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -45,11 +51,13 @@
 
     }
 
-    private static void anime(View iconImage) {
+    private void anime(View iconImage, long playTime) {
+        // Only one blink plays at a time; a new request starts the blink over.
+        stopAnime();
         // Six keyframes spread evenly over 3000 ms give 600 ms steps: fade in, hold, fade out,
         // fade in, fade out, ending fully transparent.
         ObjectAnimator anim = ObjectAnimator.ofFloat(iconImage, View.ALPHA, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f);
-        anim.setDuration(3000);
+        anim.setDuration(ANIME_DURATION);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -57,6 +65,9 @@
                 // Shown at start and hidden at end, so the image is only visible while it
                 // animates.
                 iconImage.setVisibility(View.INVISIBLE);
+                if (runningAnime == animation) {
+                    runningAnime = null;
+                }
             }
 
             @Override
@@ -65,12 +76,27 @@
                 iconImage.setVisibility(View.VISIBLE);
             }
         });
+        runningAnime = anim;
         anim.start();
+        if (playTime > 0) {
+            // Resume a blink that was moved from another view at the point it had reached.
+            anim.setCurrentPlayTime(playTime);
+        }
+    }
+
+    private void stopAnime() {
+        ObjectAnimator running = runningAnime;
+        // Cleared before cancelling so the end callback cannot clear a newer blink.
+        runningAnime = null;
+        if (running != null) {
+            // Cancelling also ends the animator, which hides the image it was playing on.
+            running.cancel();
+        }
     }
 
     public final void addAnimeOnDraw() {
         if (animeView != null) {
-            anime(animeView);
+            anime(animeView, 0);
         } else {
             anime = true;
         }
@@ -81,11 +107,28 @@
     public final void onBindView(View view) {
         super.onBindView(view);
         rootView = view;
-        // This is null when the layout lacks the view, and then a pending request stays pending.
-        animeView = view.findViewById(R.id.anime_image_view);
+        View boundView = view.findViewById(R.id.anime_image_view);
+        boolean moved = runningAnime != null && boundView != animeView;
+        long playTime = moved ? runningAnime.getCurrentPlayTime() : 0;
+        if (moved) {
+            // The blink is still playing on a view this row no longer uses; stop it there so
+            // it can carry on from the same point on the new view.
+            stopAnime();
+            anime = true;
+        }
+        // This is null when the layout lacks the view, and then a pending request stays pending
+        // and starts over on a later bind.
+        animeView = boundView;
         if (animeView != null && anime) {
             anime = false;
-            anime(animeView);
+            anime(animeView, playTime);
         }
     }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        // A preference leaving its screen should not keep animating a row it no longer owns.
+        stopAnime();
+    }
 }
